The select dialog adapter keeps its rows in a public list and its check mark in a public index, and every caller has to change both by hand and then remember the right notification. Callers that delete a row repeat the same index bookkeeping, and rows below a deleted one can keep their old positions in their click handlers. The adapter should manage its own contents: replace all rows with a chosen entry, move the check mark, remove a row while keeping the mark on the same item, and report the marked item. Each operation should redraw exactly what changed.

Right now the adapter is little more than a renderer. `getItemCount` and `onBindViewHolder` read the public `items` list. The check icon goes to whichever row matches the public `selectedIndex`. The class comment says outright that changes to either show up only after the adapter is notified, and nothing in the class does that notifying. So every caller that changes what the dialog shows is also responsible for keeping the screen in step.

I know the callers take that on in slightly different ways. One dialog fills `items` with `addAll` and then sets `selectedIndex` from an `indexOf` lookup. Another removes a row with `items.remove(position)` and then fixes the index by hand: it sets -1 when the removed row was the marked one and decrements it when the mark sat below. The click listener saves the old index, writes the new one and calls back into the listener. This is the same bookkeeping repeated in several places, and it is easy to get the notification half wrong.

There is a subtler problem too. `onBindViewHolder` passes the bound `position` into both `SelectClickListener` instances. That position is fixed at bind time. Suppose a row is removed and only `notifyItemRemoved` is raised. RecyclerView shifts the rows below without rebinding them, so their listeners keep positions that are now one too high.

Take rows [A, B, C, D] with `selectedIndex` 2, so C carries the check, and delete B. With the present approach a caller ends up with items [A, C, D] and index 1. If that caller raises only a removal notification, the row now showing C still holds position 2 in its name listener. Tapping it writes 2 into `selectedIndex`, and the check lands on D. A full `notifyDataSetChanged` would hide the problem, but it throws away the removal animation and rebinds everything.

I want the adapter itself to own these operations. The first is a bulk replace that clears `items`, copies in the new rows, sets the marked index and calls `notifyDataSetChanged`. A full refresh is right there because every row may differ. The second moves the check mark. It raises `notifyItemChanged` only for the old and the new marked rows, so a selection change costs two rebinds instead of a full refresh. The third removes a row and applies the same index rule the callers already use: -1 when the marked row goes, minus one when the mark sat below. It then raises `notifyItemRemoved` followed by `notifyItemRangeChanged` from the removed position to the end, so the shifted rows rebind and pick up correct positions for their click listeners. The last returns the marked item, or null when no valid row is marked.

In the earlier example, removing position 1 now leaves [A, C, D] with index 1. The removal is announced at 1 and rows 1 and 2 are rebound. The C row's listener gets position 1 and the D row's gets 2, and the check stays on C.

I considered using the `ListAdapter` machinery that the constructor already wires up with a `DiffUtil.ItemCallback`. `submitList` would compute the notifications itself. But the count and binding deliberately read `items`, not the list submitted to the parent, and the class comment documents that. Switching over would change what `getItemCount` returns for every existing caller and would move binding onto a background-diffed list. That is a much larger and riskier move than giving the existing list proper mutators. So the fields stay public and unchanged. Callers that still write `items` or `selectedIndex` directly, including the click listener, keep working exactly as they do today, and nothing in binding changes.

Edge cases need care. Bounds go through one private check, position at least 0 and below `items.size()`. The bulk replace treats a null source as empty. It stores -1 for any selected index outside the new rows, which matches what an `indexOf` miss already produces. Moving the mark to the index it already holds does nothing. An old or new index that is out of range, such as -1, is simply not notified. Removing an out-of-range position returns null and leaves both the list and the index alone instead of throwing from `ArrayList.remove`. When the removed row was the last one, the range after it is empty, so I skip the range notification. The removal returns the removed item so a caller can pass it to its own logic, for instance on to a delete handler.

One behaviour of the new bulk replace is worth stating plainly. The field's default of 0 marks the first row, but the replace never falls back to 0. An out-of-range selection means no row is marked. That only applies to the new method. The default on the field stays 0, and the comment on it will say that the selection and removal methods keep it in step with the rows.

Several comments need updating so they stay true. The class header should say that direct writes still need a manual notification, while the new operations notify for themselves. The `items` comment should point at the same distinction. The comment on the click listeners in `onBindViewHolder` should note that the position is captured at bind time, which is why shifted rows must be rebound. The only import needed is `java.util.List` for the parameter type of the bulk replace. Accepting `List` keeps it usable with whatever the source manager and option dialogs currently pass to `addAll`.

A test built like the existing settings test can pin this down. Create the adapter, bulk replace with four items and selection 2, remove position 1, and assert that `items` has three entries and `selectedIndex` is 1. Then bind the view holder at position 1, invoke the text view's click, and assert that `selectedIndex` stays 1 rather than jumping to 2. Further cases: removing the marked row gives -1 and a null marked item; removing the last row leaves the index untouched when the mark sits above it; moving the mark to the same index raises no notification; and a bulk replace with an index of 4 on three rows leaves nothing marked.

@@ -2,8 +2,9 @@
  * Renders a selectable dialog list: each row shows the listener's display text, marks the row at
  * selectedIndex with a check icon, optionally shows a delete icon, and sends clicks on the text
  * and icon to SelectClickListener. Counts and binding read the adapter's own items list rather
- * than a list submitted to ListAdapter, so changes to items or selectedIndex appear only after the
- * adapter is notified.
+ * than a list submitted to ListAdapter, so direct writes to items or selectedIndex appear only
+ * after the adapter is notified. setItems, setSelectedIndex and removeItem change the rows and
+ * the check mark and raise the matching notifications themselves.
  */
 package com.lorretec;
 
@@ -24,17 +25,20 @@
 import com.github.tvbox.osc.bean.MoreSourceBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public final class SelectDialogAdapter extends ListAdapter {
     /**
      * Backing list for getItemCount and onBindViewHolder; the DiffUtil callback goes to
-     * ListAdapter, but the count and binding read this list.
+     * ListAdapter, but the count and binding read this list. Prefer setItems and removeItem, which
+     * notify the adapter; direct changes need a manual notification.
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Row drawn with the check icon; the default 0 marks the first row.
+     * Row drawn with the check icon; the default 0 marks the first row and -1 marks none.
+     * setSelectedIndex and removeItem keep it in step with the rows and redraw the affected rows.
      */
     public int selectedIndex = 0;
     /**
@@ -47,6 +51,68 @@
         super(itemCallback);
         this.useAltLayout = useAltLayout;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with newItems, marks the row at selected and redraws the whole list. A
+     * selected index outside the new rows leaves no row marked.
+     */
+    public final void setItems(List newItems, int selected) {
+        this.items.clear();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        this.selectedIndex = isValidPosition(selected) ? selected : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check icon to position and redraws only the previously and newly marked rows.
+     */
+    public final void setSelectedIndex(int position) {
+        int old = this.selectedIndex;
+        if (old == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        if (isValidPosition(old)) {
+            notifyItemChanged(old);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the row at position and keeps the check icon on the same item where it still exists.
+     * Rows that shift up are rebound so their click listeners carry their new positions.
+     */
+    public final Object removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Object removed = this.items.remove(position);
+        if (this.selectedIndex == position) {
+            this.selectedIndex = -1;
+        } else if (this.selectedIndex > position) {
+            this.selectedIndex--;
+        }
+        notifyItemRemoved(position);
+        if (position < this.items.size()) {
+            notifyItemRangeChanged(position, this.items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the item drawn with the check icon, or null when no valid row is marked.
+     */
+    public final Object getSelectedItem() {
+        return isValidPosition(this.selectedIndex) ? this.items.get(this.selectedIndex) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     @Override
@@ -84,7 +150,8 @@
             textView.setText(spannableBuilder.create());
         }
         // The name view and the delete icon get SelectClickListener instances built with the item
-        // and position in opposite argument order, which selects different constructors.
+        // and position in opposite argument order, which selects different constructors. The
+        // position is captured at bind time, so rows that shift must be rebound, as removeItem does.
         textView.setOnClickListener(new SelectClickListener(this, position, item));
         imageView.setOnClickListener(new SelectClickListener(this, item, position));
     }
